There is no way to find out how far an avatar download has got. RemoteImageFetcher hands Glide the response body and says nothing more until the image is decoded, so on a slow connection a screen can only show an indeterminate spinner. Code that creates a fetcher should optionally be able to follow the download: how many bytes have been read so far, and how many are expected in total when the server says so. E-mail shares download nothing and should report nothing. Fetchers created the way they are today must behave exactly as before.

Today the fetcher's only contact with the outside during a download is the Glide callback. Once a successful response with a body arrives, the byte stream of that body goes into the stream field and straight on to callback.onDataReady. From then on whoever holds the stream pulls the bytes, and this class never learns how many have gone through.

That is the whole cause of the gap. The information exists in two places: the body knows its announced length, and every read on the stream returns how many bytes it delivered. Nobody adds the two together. Glide's own callback here knows only ready or failed, so a caller who wants a determinate progress bar has nothing to feed it with.

The natural point to measure is therefore the stream itself. I wrap the body's stream in a small FilterInputStream that keeps a running total and passes it, with the expected length, to a listener. Because Glide reads through the wrapper, the numbers follow real consumption of the response, and the fetcher does not have to buffer the body or read it ahead of time.

The alternative the code suggests is to intercept in the HTTP layer, where the download call is built. That helper probably serves other downloads too, and a hook there would have to work out which request belongs to which avatar. Reading the body into memory first and counting along the way is also possible, but it delays onDataReady until the last byte and holds the compressed image in memory for no benefit. Wrapping keeps streaming as it is.

The listener has to be optional. AvatarLoader creates the fetcher with a model and the app object, and that call has to keep compiling and doing the same thing. So the two-argument constructor stays and delegates to a new three-argument one with null. With null, the body's stream is not wrapped at all: Glide receives the very same object as now, and there is no extra cost per read. I prefer a constructor argument to a setter because the other inputs are final fields as well, and a listener attached halfway through a load would see a total that starts in the middle.

The listener gets two numbers, the bytes read so far and the content length. OkHttp reports -1 when the length is unknown, which happens with chunked responses and also when it unpacks gzip on its own. I pass that -1 through and document it. Inventing a total would be worse, because a caller can easily switch to an indeterminate bar on a negative value but cannot detect a made-up number.

Take an avatar of 20000 bytes with a matching content length, read in pieces of 8192, 8192 and 3616. Under the present lines the consumer gets its bytes and nobody hears anything in between. With a listener, the same three reads produce 8192 of 20000, 16384 of 20000 and 20000 of 20000. The read after that returns -1 and produces no call. If the server leaves the length out, the first number runs the same way and the second is -1 each time.

The counting must be exact, so each way of consuming bytes needs thought. FilterInputStream routes the one-argument array read through the three-argument one, so overriding the latter covers both, and counting in both would double the total. The single-byte read needs its own override, where -1 means end of stream and any other value is one byte. Skipped bytes have also left the response, so skip counts what the underlying stream says it actually skipped, not what was asked for. Zero and negative results are ignored in one shared place.

E-mail shares never reach this path, since according to the class comment their initials are drawn locally instead of fetched. I leave them silent. A fake single step to one hundred percent would tell the caller about a download that never happened, and the end of any load is already announced by Glide. The same reasoning applies to failed responses and missing bodies: only the branch that hands the body's stream to Glide gains anything, and the failures keep going to onLoadFailed. An avatar Glide serves from its own cache probably never gets as far as this fetcher, so it reports nothing either.

The threading needs to be spelled out, because it is the easiest thing for a caller to get wrong. The listener runs on whichever thread reads the stream, and with Glide that is normally a background thread. I do not post to the main thread from here, since the fetcher has no handler and should not decide that for its callers. The interface comment says so, and also says to keep the work short, because a slow listener slows the download down.

Closing has to keep working as well. The stream field exists so that cleanup() can close the stream after decoding, so I store the wrapper in that same field. FilterInputStream forwards close to the stream it wraps, so closing the wrapper closes the body's stream just as before. Cancelling is untouched too. Bytes that are already buffered may still be read, and therefore reported, shortly after a cancel, so a caller that reuses views should check that the report still belongs to the right one.

The data source remains REMOTE, because counting does not change where the data comes from and Glide may base its disk caching on that answer. The only other things to bring up to date are the two descriptive comments at the top, which should mention the option so that a reader finds it without going through the whole class.

A test should use a body of known size and check that the totals never go down, that the last one equals the body length, and that a missing length arrives as -1. It should mix single-byte reads, array reads and skips, and check that the bytes delivered are identical to the body. Another case should create the fetcher with two arguments and confirm that the stream Glide receives is the body's own. Last, an e-mail share with a listener should produce no calls to it.

@@ -2,7 +2,8 @@
  * Glide DataFetcher that delivers a person's avatar as an InputStream. For e-mail shares it
  * renders the initials into an in-memory JPEG; otherwise it enqueues an OkHttp call for the avatar
  * URL through FirebasePerfOkHttpClient and hands on the response body stream. The call, stream and
- * body are kept in fields so cancel() and cleanup() can reach them after loadData returns.
+ * body are kept in fields so cancel() and cleanup() can reach them after loadData returns. An
+ * optional ProgressListener is told how much of the response body has been read.
  */
 package app.ui.progress;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,7 +34,8 @@
 
 /**
  * Fetches a person's avatar over the network, or draws the initials for e-mail shares.
- *
+ * A {@link ProgressListener} can be given to follow the download; it is never called for
+ * e-mail shares, because nothing is downloaded for them.
  */
 public class RemoteImageFetcher implements DataFetcher {
 
@@ -41,14 +44,25 @@
     public final PersonDetailModel model;
     public final FileDataAccess app;
     public final float imageSize;
+    // Null when nobody follows the download.
+    public final ProgressListener progressListener;
 
     public Call call;
     public InputStream stream;
     public ResponseBody responseBody;
 
     public RemoteImageFetcher(PersonDetailModel model, FileDataAccess app) {
+        this(model, app, null);
+    }
+
+    /**
+     * @param progressListener told about the bytes read from the download, or null for no reports
+     */
+    public RemoteImageFetcher(PersonDetailModel model, FileDataAccess app,
+                              ProgressListener progressListener) {
         this.model = model;
         this.app = app;
+        this.progressListener = progressListener;
         // getDimension gives pixels as a float, and loadData truncates it with (int), so 120.75
         // becomes 120 in the avatar URL.
         this.imageSize = app.getResources().getDimension(R.dimen.gallery_image_size);
@@ -85,6 +99,10 @@
                             // Kept in a field so cleanup() can close it after Glide has decoded
                             // from it.
                             stream = response.body().byteStream();
+                            if (progressListener != null) {
+                                stream = new ProgressInputStream(stream,
+                                        responseBody.contentLength(), progressListener);
+                            }
                             callback.onDataReady(stream);
                         } else {
                             callback.onLoadFailed(new com.bumptech.glide.load.HttpException("Response Body null", response.code()));
@@ -130,4 +148,68 @@
     public com.bumptech.glide.load.DataSource getDataSource() {
         return com.bumptech.glide.load.DataSource.REMOTE;
     }
+
+    /**
+     * Follows the download of an avatar.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each read that delivered data, on the thread that reads the stream. This is
+         * normally a background thread, so post to the main thread before touching views, and
+         * return quickly because the download waits for this call.
+         *
+         * @param bytesRead     bytes read so far
+         * @param contentLength expected total, or -1 if it is not known
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes read through it and passes the running total to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // -1 is the end of the stream and 0 means nothing arrived; neither is progress.
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
